The notice model spells out its eight fields twice, once for equality and once for hashing, and only a comment asks maintainers to keep the two lists in step. If a field is added to one list and missed in the other, equal notices can end up with different hashes, and hash-based collections then misbehave without any error. Please remove the duplication so that what counts as the same notice is stated in one place. This is a pure cleanup: which notices are equal, the hash values and the accessors must all stay as they are.

The comparison in equals is a chain of eight Objects.equals calls, from noticeId down to noticeIntentlink, and hashCode passes the same eight names to Objects.hash. The two agree today, so nothing is broken in behaviour. The weakness is that the agreement rests on discipline: the comment in hashCode asks the next person to keep its field list in step with equals, and the compiler has no opinion if they do not.

The failure this invites is a quiet one. Suppose a ninth field is added to the hash arguments but forgotten in the comparison. Two notices that differ only in that field would then be equal yet normally hash differently, and a HashSet could hold both. The opposite slip keeps the contract but makes the hash weaker than intended. Neither shows up at compile time. The chain is also easy to get wrong within itself, since each line names its field twice and a pasted line can compare the wrong pair.

I want a single private method, comparedFields, that returns the eight values as a String array, with both methods working from it. Equality becomes Arrays.equals over the arrays of the two notices, and the hash becomes Arrays.hashCode over the array of this one. A new field then joins both by being written once, and position in the array guarantees that each value is compared with its own counterpart.

Null handling has to survive, because any of these Strings may be unset. Arrays.equals on object arrays treats two null elements as equal and a null against a non-null as different, which is the same rule Objects.equals applies to each pair. The hash must survive too, and it does: Objects.hash is specified as if its arguments were placed in an array and given to Arrays.hashCode, with null contributing zero. That makes the order of the array matter, so I keep the order the hash arguments have now.

Take a notice with noticeId "7" and every other field null. Under the present lines the hash starts at 1, becomes 31 plus 55, which is 86, and is then multiplied by 31 for each of the seven nulls, with the usual int overflow. Under the new lines the array holds "7" followed by seven nulls, and the calculation is the same step for step. Compare that notice with a second one that also has noticeId "7" but has noticeTitle "Water": the present chain stops at the title and gives false, and the array comparison finds the mismatch at the second element and gives false as well.

I considered having hashCode use only noticeId, which would shorten one list, but that changes the hash values and still leaves two separate statements of what matters. Reflection over the declared fields would remove the list altogether, but it is slower, fragile if code shrinking is in use, and would silently pull in any field that is not meant to count. An explicit array is plainer and keeps the choice deliberate.

There is a small cost. The chain allocates nothing and can stop at the first difference, whereas each comparison now builds two arrays of eight references first. The hash already builds such an array for its variable arguments, so it is no worse off. For a list of notices on a screen I regard this as negligible. The Notification activity fills these objects through setters and NotificationAdapter reads them through getters, so neither is affected. The warning about mutating a notice while it is a HashMap key or in a HashSet is still true and stays; the one about matching lists no longer applies, and the class comment should say where the list now lives.

A test should pin two fully populated equal notices as equal with the same hash, then vary each of the eight fields in turn and expect inequality. It should also cover two empty notices, a null against a value in one field, and a check that the hash equals Objects.hash over the eight values in their present order, which guards against someone reordering the array.

@@ -1,11 +1,11 @@
 /*
- * Holds one notice as eight private String fields with pass-through accessors. Equality covers all
- * eight: two notices match only when every field matches, with null equal to null. hashCode hashes
- * the same eight fields, so equal notices share a hash.
+ * Holds one notice as eight private String fields with pass-through accessors. comparedFields lists
+ * all eight once, and both equals and hashCode work from that list: two notices match only when
+ * every field matches, with null equal to null, and equal notices share a hash.
  */
 package in.shopview.smartsavanaguard.models;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 public class NotificationDataModel {
 
@@ -27,22 +27,29 @@
         NotificationDataModel that = (NotificationDataModel) o;
         // Because every field counts, the same noticeId with, say, an edited title or a new time
         // is a different notice to equals, to HashSet and to list contains.
-        return Objects.equals(noticeId, that.noticeId) &&
-                Objects.equals(noticeTitle, that.noticeTitle) &&
-                Objects.equals(noticePhoto, that.noticePhoto) &&
-                Objects.equals(noticeDesc, that.noticeDesc) &&
-                Objects.equals(noticeTime, that.noticeTime) &&
-                Objects.equals(noticeType, that.noticeType) &&
-                Objects.equals(noticeIntentType, that.noticeIntentType) &&
-                Objects.equals(noticeIntentlink, that.noticeIntentlink);
+        return Arrays.equals(comparedFields(), that.comparedFields());
     }
 
     @Override
     public int hashCode() {
-        // Keep this field list in step with equals, since a field added to one and not the other
-        // breaks the rule that equal objects have equal hashes. Setting any field while the notice
-        // is a HashMap key, or in a HashSet, leaves it in the wrong bucket.
-        return Objects.hash(noticeId, noticeTitle, noticePhoto, noticeDesc, noticeTime, noticeType,noticeIntentType,noticeIntentlink);
+        // Setting any field while the notice is a HashMap key, or in a HashSet, leaves it in the
+        // wrong bucket.
+        return Arrays.hashCode(comparedFields());
+    }
+
+    private String[] comparedFields() {
+        // The only list of the fields that decide whether two notices are the same. A new field
+        // that should count belongs here; the order feeds into the hash value.
+        return new String[]{
+                noticeId,
+                noticeTitle,
+                noticePhoto,
+                noticeDesc,
+                noticeTime,
+                noticeType,
+                noticeIntentType,
+                noticeIntentlink
+        };
     }
 
     public String getNoticeId() {
